The multiplication walk answers only the form of question that the practice happens to draw, so a run may exercise the offered choices, the judgement of a shown answer or the keypad, but never all three. A fault in one form can pass one run and fail the next. Every form should be answered on every run, including both a right and a wrong shown answer, and a wrong choice or wrong verdict should be seen to earn no points. The fraction and decimal walks should also say plainly when the question they need never came up.

The multiplication walk opens the practice once and then branches on questionType. Type 1 means four offered choices, type 2 asks whether a shown answer is right, and anything else goes to the keypad. Whichever branch fits the drawn question runs, and the other two are silently skipped. The test reads as if it covers three forms, but a single run covers one.

Type 2 really holds two cases, because shownAnswerCorrect decides whether CorrectAns or Incorrect is the right button. So there are four situations worth pinning, and one run settles only one of them. If only the Incorrect button were broken, the walk would fail when a type 2 question with a false shown answer came up and pass the rest of the time. That is an unpleasant failure to chase, because running it again tends to make it vanish.

The cause is that the test adapts to the draw instead of asking for what it wants. The fraction walk already does the latter: it starts its practice again with the same Intent until answerMode is 3. I take that approach for multiplication, with a helper that accepts a condition on the screen and restarts until the condition holds. The Intent probably carries the chosen levels, as it does for fractions, so a restart should keep the ticked box in force.

I could instead call a question generator on the screen already open, but the multiplication lines show no such call, and relying on one would be a guess. A restart needs only the start call the fraction walk uses. It also gives each question a screen on which nothing has been answered yet, which matters when the assertion is that one right answer makes the score exactly 5.

Another option is to loop over the forms inside one test. I prefer separate tests, because each then has its own walk from home and its own name in a failure. A shared loop would stop at the first broken form and hide the state of the later ones. The cost is more walks through the menu, which I accept for a result that names the broken form.

Take 3 times 4 as an example. If the draw gives type 1, the present lines look for the choice showing 12, click it and expect 5, and the keypad is never touched. Under the new lines the keypad test restarts until questionType is neither 1 nor 2, types 1 and then 2, and expects 5, while the choice test separately restarts until it gets type 1. Both happen on each run, whatever the first draw is.

Now take a type 2 question showing a false answer for the same sum. The present lines click Incorrect and expect 5. If the practice gave 5 for either button, that would still pass, since nobody presses the other one. The new wrong-verdict test presses CorrectAns for that question and requires a score of at most 0, so a practice that rewards every verdict fails there.

For wrong answers I assert at most 0 rather than one exact figure. A wrong answer probably costs a point or leaves the score alone, and these lines do not settle which for multiplication. What the test should guard is that a wrong answer earns nothing, and that bound states it without fixing the size of a penalty. If the exact penalty turns out to be settled, the bound can be tightened later.

Choosing among the four views needs care. The comparison stays the same: the view's text against the answer put through HtmlTextFormatter. The loop now stops after the first fitting choice, where today it clicks every choice that matches. One click is what a pupil does, and it also suits the wrong case, where three of the views would normally qualify. If no view qualifies, the helper fails and says which answer it was looking for, instead of moving on to a puzzling score.

The restart must be bounded, or a practice that stopped asking one form would hang the run. I reuse the fraction walk's limit of 100 and give it a name, since both loops now mean the same thing by it. After the loop the helper checks the condition once more, so running out of starts is reported as such. Supposing a form comes up one time in six, missing it a hundred times in a row is negligible; the real odds still have to be checked.

The existing assertion that the answer equals firstNumber times secondNumber moves into the helper, after the wanted question is found. It therefore still applies to every multiplication question the tests answer, now including the ones answered wrongly. The score of 5 and the opening of Multiplyhelp are also kept, and they are checked for each of the four right answers instead of for one.

The fraction walk has a quieter version of the same weakness. If its loop ends with answerMode at, say, 2, the present lines carry on, check the level and type the answer on the keypad anyway. Whatever fails afterwards points at typing or checking rather than at the draw. An assertion that answerMode is 3, straight after the loop, names the true reason.

The decimal walk has it too. There right holds the matching option, and if none was ever found, a null goes straight into scrollTap. That probably ends in an exception from inside the helper with no hint about questions. An assertion just before the tap says that no question offered its answer as an option. When an option is found, the walk taps and scores as it does now.

The opening comment needs to follow, because it says each walk checks a right answer and opens the help screen, which is not true of the two wrong-answer tests. What remains to be confirmed by running is that the multiplication practice accepts a restart with its own Intent and really draws both true and false shown answers. The present branches handle both, so I expect it does. No production code has to change for any of this.

@@ -1,15 +1,18 @@
 /*
  * Walks the four math practices end to end, starting from home at grade 15. Each walk goes through
  * the games sheet's math menu and a level picker, answers one question on the keypad or the
- * offered choices, checks that a right answer sets the score to 5, and opens the practice's help
- * screen. show reaches the practice screen, type enters digits through KEYS, and helpOf clicks a
- * help control and reports which activity opened. The screen-size qualifiers fix the same 360x640
- * dp layout for every run.
+ * offered choices, and checks the score: a right answer sets it to 5, and a wrong multiplication
+ * answer earns nothing. Most walks end on the practice's help screen. show reaches the practice
+ * screen, type enters digits through KEYS, multiplyAsking restarts the multiplication practice
+ * until it asks the wanted form of question, and helpOf clicks a help control and reports which
+ * activity opened. The screen-size qualifiers fix the same 360x640 dp layout for every run.
  */
 package com.fensadex.practicehelpN.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+
 import unnamed.HtmlTextFormatter;
 import unnamed.WindowParamsHelper;
 
@@ -46,6 +51,12 @@
      * outside the array.
      */
     private static final int[] KEYS = {R.id.Num0, R.id.Num1, R.id.Num2, R.id.Num3, R.id.Num4, R.id.Num5, R.id.Num6, R.id.Num7, R.id.Num8, R.id.Num9};
+
+    /**
+     * How often a practice is started again to reach the form of question a test needs. The form is
+     * drawn at random, so the limit only has to make a miss very unlikely.
+     */
+    private static final int MAX_STARTS = 100;
 
     @Before
     public void home() throws Exception {
@@ -69,11 +80,44 @@
         for (char c : digits.toCharArray()) AppDriver.scrollTap(show.findViewById(KEYS[c - '0']));
     }
 
+    /** Opens the multiplication practice and restarts it with the same Intent until it asks a wanted question. */
+    private static MultiplyShow multiplyAsking(Predicate<MultiplyShow> wanted) throws Exception {
+        MultiplyShow show = show(R.id.MultiplyTable, R.id.checkBox);
+        for (int i = 0; i < MAX_STARTS && !wanted.test(show); i++) show = AppDriver.start(MultiplyShow.class, show.getIntent());
+        assertTrue("the wanted question never came up in " + MAX_STARTS + " restarts", wanted.test(show));
+        assertEquals(show.firstNumber * show.secondNumber, (int) show.answer);
+        return show;
+    }
+
+    /** Clicks the first choice that shows the answer, or the first that does not, compared in the views' HTML formatting. */
+    private static void choose(MultiplyShow show, boolean right) {
+        for (TextView choice : new TextView[]{show.choice1View, show.choice2View, show.choice3View, show.choice4View}) {
+            if (choice.getText().toString().equals(HtmlTextFormatter.format(String.valueOf(show.answer))) == right) {
+                choice.performClick();
+                return;
+            }
+        }
+        fail("no choice " + (right ? "shows " : "differs from ") + show.answer);
+    }
+
     private static String helpOf(Activity show, int id) {
         show.findViewById(id).performClick();
         // Lets work posted by the click run before asking which screen opened.
         AppDriver.idle();
         return AppDriver.opened(show);
+    }
+
+    /** Has the given answer checked, expects the 5 points of a right one, and opens the help. */
+    private static void assertScored(MultiplyShow show) {
+        AppDriver.scrollTap(show.findViewById(R.id.nextquestion));
+        assertEquals(5, (int) show.score);
+        assertEquals(Multiplyhelp.class.getName(), helpOf(show, R.id.helpIcon));
+    }
+
+    /** Has the given answer checked and expects no points; whether a wrong one costs any is left open. */
+    private static void assertEarnsNothing(MultiplyShow show) {
+        AppDriver.scrollTap(show.findViewById(R.id.nextquestion));
+        assertTrue("score is " + show.score, show.score <= 0);
     }
 
     @Test
@@ -121,32 +165,57 @@
     }
 
     @Test
-    public void m2_multiplicationIsCheckedAndScored() throws Exception {
-        MultiplyShow show = show(R.id.MultiplyTable, R.id.checkBox);
-        assertEquals(show.firstNumber * show.secondNumber, (int) show.answer);
-        // Type 1 offers four choices, compared with the answer in the same HTML formatting the
-        // views show. Type 2 asks whether the shown answer is right. Any other type is answered on
-        // the keypad.
-        if (show.questionType == 1) {
-            for (TextView choice : new TextView[]{show.choice1View, show.choice2View, show.choice3View, show.choice4View}) {
-                if (choice.getText().toString().equals(HtmlTextFormatter.format(String.valueOf(show.answer)))) choice.performClick();
-            }
-        } else if (show.questionType == 2) {
-            show.findViewById(show.shownAnswerCorrect ? R.id.CorrectAns : R.id.Incorrect).performClick();
-        } else {
-            type(show, String.valueOf(show.answer));
-        }
-        AppDriver.scrollTap(show.findViewById(R.id.nextquestion));
-        assertEquals(5, (int) show.score);
-        assertEquals(Multiplyhelp.class.getName(), helpOf(show, R.id.helpIcon));
+    public void m2_typedProductIsCheckedAndScored() throws Exception {
+        // Type 1 offers four choices and type 2 asks whether the shown answer is right. Any other
+        // type is answered on the keypad.
+        MultiplyShow show = multiplyAsking(asked -> asked.questionType != 1 && asked.questionType != 2);
+        type(show, String.valueOf(show.answer));
+        assertScored(show);
+    }
+
+    @Test
+    public void m2_rightChoiceIsCheckedAndScored() throws Exception {
+        MultiplyShow show = multiplyAsking(asked -> asked.questionType == 1);
+        choose(show, true);
+        assertScored(show);
+    }
+
+    @Test
+    public void m2_wrongChoiceEarnsNothing() throws Exception {
+        MultiplyShow show = multiplyAsking(asked -> asked.questionType == 1);
+        choose(show, false);
+        assertEarnsNothing(show);
+    }
+
+    @Test
+    public void m2_rightShownAnswerIsJudgedCorrect() throws Exception {
+        MultiplyShow show = multiplyAsking(asked -> asked.questionType == 2 && asked.shownAnswerCorrect);
+        show.findViewById(R.id.CorrectAns).performClick();
+        assertScored(show);
+    }
+
+    @Test
+    public void m2_wrongShownAnswerIsJudgedIncorrect() throws Exception {
+        MultiplyShow show = multiplyAsking(asked -> asked.questionType == 2 && !asked.shownAnswerCorrect);
+        show.findViewById(R.id.Incorrect).performClick();
+        assertScored(show);
+    }
+
+    @Test
+    public void m2_wrongVerdictEarnsNothing() throws Exception {
+        MultiplyShow show = multiplyAsking(asked -> asked.questionType == 2);
+        // The buttons are swapped on purpose: this is the verdict that does not fit.
+        show.findViewById(show.shownAnswerCorrect ? R.id.Incorrect : R.id.CorrectAns).performClick();
+        assertEarnsNothing(show);
     }
 
     @Test
     public void m3_fractionOfTheTickedLevelIsTypedCheckedAndScored() throws Exception {
         FractionShow1 show = show(R.id.fraction, R.id.checkBox2);
-        // Each restart with the same Intent makes a new question, and up to 100 tries are made to
-        // reach answer mode 3, the mode this test answers on the keypad.
-        for (int i = 0; i < 100 && show.answerMode != 3; i++) show = AppDriver.start(FractionShow1.class, show.getIntent());
+        // Each restart with the same Intent makes a new question, and up to MAX_STARTS tries are
+        // made to reach answer mode 3, the mode this test answers on the keypad.
+        for (int i = 0; i < MAX_STARTS && show.answerMode != 3; i++) show = AppDriver.start(FractionShow1.class, show.getIntent());
+        assertEquals("answer mode after the restarts", 3, (int) show.answerMode);
         assertEquals(2, (int) show.questionLevel);
         type(show, String.valueOf(show.answer));
         AppDriver.scrollTap(show.findViewById(R.id.nextquestion));
@@ -167,6 +236,7 @@
                 if (WindowParamsHelper.textOf(option).equals(show.answerText)) right = option;
             }
         }
+        assertNotNull("no question offered its answer as an option", right);
         AppDriver.scrollTap(right);
         AppDriver.scrollTap(show.findViewById(R.id.nextquestion));
         assertEquals(5, (int) show.progressValue);
